Symmetric encryption and decryption through the device helpers currently depend on the device random source even for algorithms that the device never runs. If that source cannot be obtained, requests for software-handled algorithms fail and return null. SM2 envelope decoding also has a routing gap: only SM1 payloads are decrypted on the device, so an SSF33 payload is sent to the software routine, unlike the RSA envelope path. Each symmetric algorithm ID should go to exactly one engine. SM1 and SSF33 should run on the device, and every other ID should run in software without touching device resources.

Today doSymEncryptByDevice and doSymDecryptByDevice both begin by calling SecureRandom.getInstance("DevRandom", "DatechCrypto"), and only then look at symAlgID. The encryption comment says outright that this random source is used only by the two device branches, for IDs 257 and 513. Yet it is requested unconditionally at the top of the try block. Any other ID ends up in the inherited doSymEncrypt or doSymDecrypt with 0 as the last argument, and the random object is never used on that path.

The ordering is a real problem. If getInstance throws, for example because the provider cannot open its random source, the exception lands in the shared catch. The method prints the stack trace and returns null. The software branch never runs, even though it has no need for the device. A caller that asks for a non-device algorithm therefore gets a failure caused by a resource unrelated to its request. That is probably most likely to happen when the device is unavailable, which is exactly when the software fallback matters most.

The second gap sits in decodeSM2EnvelopeWithDeviceKeyPair. After decrypting the session key with doSM2DecryptWithDeviceKeyPair, it branches on envlopeParser.symAlgoID. Only 257 goes to doSymDecryptByDevice. Everything else, including 513, goes directly to doSymDecrypt, and the comment on that branch says so. SSF33 is one of the two algorithms the device helpers exist for, and the inherited software routine probably does not implement it. An SM2 envelope whose payload is SSF33 is therefore likely to fail to decrypt. decodeRSAEnveloperByALDERELStandard, by contrast, passes every payload through doSymDecryptByDevice, so the two envelope paths disagree about SSF33.

Both issues have the same cause: the decision about which engine runs a symmetric algorithm is not in one place. It appears inline, in three variants, and each variant handles the device resource or the 513 case a little differently. The fix is to have one definition of which IDs belong to the device and to acquire device resources only when that definition says the device runs the request.

I want a small private static helper that maps a symmetric algorithm ID to the provider's key algorithm name. It returns "SM1" for 257 and "SSF33" for 513, and null for anything else, which means "not a device algorithm". Next to it goes a second helper that takes a cipher mode, that name, the data and the key. It obtains the DevRandom source, builds the SecretKeySpec, gets the cipher as the name followed by "/ECB/PKCS5Padding" from "DatechCrypto", initialises it with the given mode and random source, and returns the doFinal result. That sequence matches what each of the four existing inline branches does, in the same order, so the device path behaves as before.

The second helper declares throws Exception rather than catching anything itself. The public methods keep their current contract: they catch, print the stack trace and return null. If the helper caught internally, an encryption failure would be indistinguishable from a deliberately returned value, and the try/catch structure at the call sites would change for no gain. The helpers are static because they touch no instance state. They are private so that no name visible to other code changes.

With those helpers, doSymEncryptByDevice asks for the device algorithm name. If the name is non-null, it calls the cipher helper with Cipher.ENCRYPT_MODE. Otherwise it calls doSymEncrypt(symAlgID, data, key, 0) exactly as before. doSymDecryptByDevice mirrors this with Cipher.DECRYPT_MODE and doSymDecrypt. The encryption comment currently says the random source is used only by the device branches, and the decryption comment does not mention it. I rewrite them to say the software path no longer touches it. The decryption comment keeps its note that a wrong key or bad padding throws inside doFinal and yields null, because that stays true inside the helper.

For the SM2 envelope I could extend the existing condition to check both 257 and 513. That would leave a second hand-written list of device IDs that can drift from the first. Calling doSymDecryptByDevice for every payload is simpler. The method already sends non-device IDs to doSymDecrypt with the same arguments the envelope branch passes today: symAlgoID, cipherText, symKey and 0. After this change it also does so without fetching DevRandom first. For non-device IDs the envelope path therefore ends in exactly the same call as now. For 257 nothing changes. For 513 the payload now goes to the device, which matches the RSA envelope path. The comment there is rewritten to say so.

An example with the present lines: a call to doSymEncryptByDevice with symAlgID 257 fetches DevRandom, builds an SM1 key, obtains "SM1/ECB/PKCS5Padding" and encrypts. Under the new lines the same steps happen in the same order inside the helper, with the same provider names and mode, so the output is unchanged. Now take a call with some ID that is neither 257 nor 513, made while DevRandom cannot be obtained. Today getInstance throws first and the method returns null. Under the new lines the device algorithm name is null, DevRandom is never requested, and the result is whatever doSymEncrypt returns for that ID.

A second example: an SM2 envelope that parses with retCode 0 and asymAlgoID 131328 and carries symAlgoID 513. Today its payload goes to doSymDecrypt(513, cipherText, symKey, 0). With the change it goes to doSymDecryptByDevice, which gets the name "SSF33" and decrypts with "SSF33/ECB/PKCS5Padding" on the device. That is the same treatment decodeRSAEnveloperByALDERELStandard already gives such a payload.

Edge cases: if doSM2DecryptWithDeviceKeyPair returns null for the session key, the SM2 envelope path used to hand that null to doSymDecrypt for non-SM1 IDs and to doSymDecryptByDevice for SM1. Now it always reaches doSymDecryptByDevice. For device IDs a null key makes SecretKeySpec throw inside the try, and the result is null as before. For other IDs the call still ends in doSymDecrypt with the null key, as today. I keep the envelope method's own behaviour otherwise identical and add no new checks there, because that is outside the routing problem. Negative or zero symAlgID values are not device IDs, so they still go to the software routines unchanged.

Nothing else in the class needs to move. encodeSM2EnvelopeByDevice delegates wholesale to encodeEnveloper and never calls these helpers. The RSA envelope path already uses doSymDecryptByDevice and simply benefits from the new routing. Callers elsewhere construct the class through getInstance or its public constructor and do not call the symmetric helpers directly, so their code is unaffected. The public method signatures, the algorithm IDs, the provider name and the padding strings all stay as they are, so data encrypted before the change still decrypts.

A test should pin down three things. First, encrypting and then decrypting with 257 and with 513 round-trips through the device. Second, a non-device ID gives exactly what the inherited doSymEncrypt and doSymDecrypt give for the same inputs. Third, an SM2 envelope with an SSF33 payload decodes to the original plaintext through decodeSM2EnvelopeWithDeviceKeyPair. If the test harness can make the DevRandom lookup fail, a case checking that a software ID still returns data under that condition captures the first half of the fix directly.

I also want the comments to stop repeating decimal IDs in several places. The helper's Javadoc records once that 257 is 0x101 (SM1) and 513 is 0x201 (SSF33), and the call sites point at that single definition. This keeps the device list in one spot, so adding or removing a device algorithm later means touching one method and not three branches.

@@ -214,6 +214,36 @@
 		return seed;
 	}
 
+	/**
+	 * Returns the provider key algorithm name for the symmetric algorithms that only the device
+	 * implements: 257 (0x101) is SM1 and 513 (0x201) is SSF33. Any other ID gives null and is
+	 * left to the inherited software routines.
+	 */
+	private static String getDeviceSymAlgName(int symAlgID) {
+		if (257 == symAlgID) {
+			return "SM1";
+		} else if (513 == symAlgID) {
+			return "SSF33";
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts or decrypts on the device with the named algorithm in ECB mode with PKCS5 padding.
+	 * The device random source is obtained here, so it is only needed when the device actually
+	 * runs the cipher. Failures are thrown to the caller.
+	 */
+	private static byte[] doSymCipherOnDevice(int cipherMode, String algName, byte data[],
+			byte key[]) throws Exception {
+		SecureRandom random = SecureRandom.getInstance("DevRandom",
+				"DatechCrypto");
+		SecretKeySpec scKey = new SecretKeySpec(key, algName);
+		Cipher cp = Cipher.getInstance(algName + "/ECB/PKCS5Padding",
+				"DatechCrypto");
+		cp.init(cipherMode, scKey, random);
+		return cp.doFinal(data);
+	}
+
 	@Override
 	public byte[] doSymEncryptByDevice(byte data[],
 			int symAlgID/* 算法标识0x101-SM1,0x201-SSF33 */,
@@ -223,25 +253,12 @@
 
 		try {
 
-			// The random source is only used by the two device branches. 257 and 513 are the
-			// decimal forms of the 0x101 (SM1) and 0x201 (SSF33) IDs named in the parameter
-			// comment. Every other ID goes to the inherited doSymEncrypt, with 0 as its last
-			// argument.
-			SecureRandom random = SecureRandom.getInstance("DevRandom",
-					"DatechCrypto");
-
-			if (257 == symAlgID) {
-				SecretKeySpec scKey = new SecretKeySpec(key, "SM1");
-				Cipher cp = Cipher.getInstance("SM1/ECB/PKCS5Padding",
-						"DatechCrypto");
-				cp.init(Cipher.ENCRYPT_MODE, scKey, random);
-				encData = cp.doFinal(data);
-			} else if (513 == symAlgID) {
-				SecretKeySpec scKey = new SecretKeySpec(key, "SSF33");
-				Cipher cp = Cipher.getInstance("SSF33/ECB/PKCS5Padding",
-						"DatechCrypto");
-				cp.init(Cipher.ENCRYPT_MODE, scKey, random);
-				encData = cp.doFinal(data);
+			// The device IDs named in the parameter comment (see getDeviceSymAlgName) are
+			// encrypted on the device. Every other ID goes to the inherited doSymEncrypt, with 0
+			// as its last argument, and never requests the device random source.
+			String devAlgName = getDeviceSymAlgName(symAlgID);
+			if (null != devAlgName) {
+				encData = doSymCipherOnDevice(Cipher.ENCRYPT_MODE, devAlgName, data, key);
 			} else {
 				encData = doSymEncrypt(symAlgID, data, key, 0);
 			}
@@ -264,21 +281,10 @@
 
 			// Uses the same ID split as encryption, so data must be decrypted with the same
 			// symAlgID and key that produced it. A wrong key or bad padding throws inside doFinal
-			// and returns null.
-			SecureRandom random = SecureRandom.getInstance("DevRandom","DatechCrypto");
-
-			if (257 == symAlgID) {
-				SecretKeySpec scKey = new SecretKeySpec(key, "SM1");
-				Cipher cp = Cipher.getInstance("SM1/ECB/PKCS5Padding",
-						"DatechCrypto");
-				cp.init(Cipher.DECRYPT_MODE, scKey, random);
-				decData = cp.doFinal(data);
-			} else if (513 == symAlgID) {
-				SecretKeySpec scKey = new SecretKeySpec(key, "SSF33");
-				Cipher cp = Cipher.getInstance("SSF33/ECB/PKCS5Padding",
-						"DatechCrypto");
-				cp.init(Cipher.DECRYPT_MODE, scKey, random);
-				decData = cp.doFinal(data);
+			// and returns null. Software IDs never request the device random source.
+			String devAlgName = getDeviceSymAlgName(symAlgID);
+			if (null != devAlgName) {
+				decData = doSymCipherOnDevice(Cipher.DECRYPT_MODE, devAlgName, data, key);
 			} else {
 				decData = doSymDecrypt(symAlgID, data, key, 0);
 			}
@@ -354,16 +360,11 @@
 					&& 131328 == envlopeParser.asymAlgoID) {
 				byte[] symKey = doSM2DecryptWithDeviceKeyPair(keyPair,
 						envlopeParser.symkeyCipher);
-				// Only ID 257 (SM1) is decrypted on the device. Every other ID, including 513,
-				// goes to the inherited doSymDecrypt.
-				if (257 != envlopeParser.symAlgoID) {
-					plain = doSymDecrypt(envlopeParser.symAlgoID,
-							envlopeParser.cipherText, symKey,
-							0);
-				} else {
-					plain = doSymDecryptByDevice(envlopeParser.cipherText,
-							envlopeParser.symAlgoID, symKey);
-				}
+				// Both device IDs, 257 (SM1) and 513 (SSF33), are decrypted on the device, as in
+				// the RSA envelope path. doSymDecryptByDevice hands every other ID to the
+				// inherited doSymDecrypt.
+				plain = doSymDecryptByDevice(envlopeParser.cipherText,
+						envlopeParser.symAlgoID, symKey);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
